Rows in the group list only react to a plain tap, which reaches the listener as code 1 with the row position. Screens that want a secondary action on a group, such as a context menu or an options dialog, cannot tell a long press from a tap. Callers should be able to opt in to long presses being reported separately. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row in getView and attaches one View.OnClickListener. That listener calls viewListener.callback(1, position). Nothing else is registered on the row, so a long press on a group is never reported as such. The row is not long-clickable, so holding a finger on it and releasing is treated as an ordinary tap and arrives as code 1 with the same position. A screen has no way to offer a second action per group without building its own list.

The ViewListener contract already carries an integer code next to the position, and code 1 is used for taps. The natural fit is to report a long press through the same callback with a distinct code, 2. I make it opt-in with an extra boolean in a second constructor. The existing three-argument constructor delegates with false. GroupActivity builds the adapter with three arguments, so it keeps its current behaviour. This matters because its callback probably does not check the code, and it would otherwise start reacting to long presses as if they were taps. Always sending code 2 would be simpler, but it would change what every current caller receives. A separate listener interface for long presses would duplicate what ViewListener already does with its code argument.

In getView I register an OnLongClickListener only when the flag is set. I deliberately do not call setOnLongClickListener(null) in the other case, because on Android that call marks the view long-clickable. The flag is fixed for the adapter's lifetime, and recycled rows come from this same adapter, so a row never needs its long-click listener cleared. Like the click listener, the long-click listener is created on every bind and captures the final position. A recycled row therefore reports the position it currently shows, which keeps the existing comment about rebinding true for both listeners. onLongClick returns true, so the framework treats the press as consumed and does not fire the click listener when the finger lifts. A long press produces code 2 only, not code 2 followed by code 1.

The header comment at the top of the class describes taps as code 1. I extend it to mention the optional code 2, and I document the new constructor the same way.

Take a long press on the row at position 3. Under the current lines, or with the flag false, the callback receives (1, 3) on release. With the flag true, it receives (2, 3) once, and no (1, 3) follows. A quick tap on position 0 gives (1, 0) in every case. A test should check three things: the three-argument constructor leaves rows not long-clickable and taps still report code 1; with the flag set, performLongClick on a bound row yields code 2 with that row's position; and a row rebound to a new position reports the new position for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows each GroupData as a row with its title and an icon chosen by group id. A tap on a row is
- * reported to viewListener as code 1 with the row's position. getItem returns null and getItemId
- * 0, so callers work from the position alone.
+ * reported to viewListener as code 1 with the row's position. If long presses are enabled through
+ * the four-argument constructor, a long press is reported as code 2 with the row's position
+ * instead of a tap. getItem returns null and getItemId 0, so callers work from the position alone.
  */
 package com.solvilia.apps.clickvui.adapter;
 
@@ -23,12 +24,23 @@
 	private Context context;
 	private ViewListener viewListener;
 	private ArrayList<GroupData> arrayList;
+	private boolean reportLongClick;
 
 	public GroupAdapter(Context context, ArrayList<GroupData> arrayList,
 			ViewListener viewListener) {
+		this(context, arrayList, viewListener, false);
+	}
+
+	/**
+	 * When reportLongClick is true, a long press on a row is reported to viewListener as code 2
+	 * with the row's position, and the tap that would otherwise follow is consumed.
+	 */
+	public GroupAdapter(Context context, ArrayList<GroupData> arrayList,
+			ViewListener viewListener, boolean reportLongClick) {
 		this.context = context;
 		this.viewListener = viewListener;
 		this.arrayList = arrayList;
+		this.reportLongClick = reportLongClick;
 	}
 
 	@Override
@@ -77,6 +89,17 @@
 				viewListener.callback(1, position);
 			}
 		});
+		// Only registered when enabled: setting even a null long-click listener would make the row
+		// long-clickable.
+		if (reportLongClick) {
+			linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					viewListener.callback(2, position);
+					return true;
+				}
+			});
+		}
 		return linearLayout;
 	}
 }
